The admin request list assumes every entry is complete. A missing entry crashes the list while its row is being filled, even though the adapter says an entry may be absent. An entry without a level icon address still keeps the icon's space, and a reason made only of spaces or line breaks shows as an empty line.

A missing entry should leave an invisible row that reports no taps. An absent or blank icon address or reason should take up no space. Reused rows must recover fully when a complete entry arrives, and complete entries should look and behave as they do today.

The contract and the behaviour disagree. bindItem declares its CircleAdminListBean parameter as nullable, hands whatever it gets to setData2 and then calls bindData. The first statement in bindData evaluates data.getAvatar(). With a null bean that is a NullPointerException in the middle of binding, so one absent entry takes down the whole screen instead of costing a single row.

Two smaller gaps belong to the same family, because they also come from entries that lack a part. The level icon is loaded from getShortIconUrl() without asking whether there is an address, and the ImageView's visibility is never touched, so an entry with no level keeps a slot that has nothing of its own to show. The reason line does have a check, but it is TextUtils.isEmpty, which only recognises null and the empty string. A reason is probably text typed by the applicant, so blank input is a realistic value.

Take a reason of three spaces. Today isEmpty returns false, the text is set and the view becomes VISIBLE, so the row grows by a line with nothing readable on it. With the new check every character is whitespace, the condition is false and the view goes to GONE, exactly as it does for null. A reason such as " hello " contains readable characters, so it is still shown, and I pass it to setText unchanged, because trimming would alter what complete entries display.

For the whitespace test I consider String.trim or TextUtils.getTrimmedLength, but both only strip characters up to the ordinary space. The labels in this row are Chinese, and a full-width input mode easily produces the ideographic space, which those methods treat as content. Character.isWhitespace counts it as whitespace, so a short loop over the characters gives the right answer. I keep TextUtils.isEmpty as the first step for null and the empty string.

For a null bean the simplest safe result is an invisible row. Returning early from bindData and doing nothing else would stop the crash, but holders are reused: one that last showed a user with 12 followers would go on showing that user in a position that has no entry. Clearing each of the eight views separately would also work, yet it needs a matching restore for each of them. Setting the visibility of itemView covers all of them at once.

I choose INVISIBLE over GONE for the row itself. A list generally still lays out an item whose root is GONE, so it gives no dependable way of removing a position, and INVISIBLE states honestly that the position exists and has nothing to draw. Dropping null entries from the list before binding would be the other route, but that shifts positions and belongs to whoever supplies the data. For the icon and the reason GONE is right, since they are children inside the row and the reason line already works that way.

The recovery path matters as much as the hiding. When the same holder later receives a real bean, bindData sets itemView back to VISIBLE before it fills anything, and both the icon and the reason set their visibility in each branch. So a sequence of complete entry, null and complete entry ends with a fully visible row, and an entry without an icon address does not leave the icon hidden for the next user who has one.

Taps need their own care. Each click listener reads data when the click happens, and the platform normally posts a click rather than running it inside the touch event. A row can therefore be bound to null between the finger lifting and the listener running. An invisible row takes no new touches, but that pending click would still pass a null bean to a function whose type promises a CircleAdminListBean. A Kotlin lambda with a non-null parameter would probably throw on it.

The two button listeners have identical bodies, so putting the extra condition in both would only double the chance of them drifting apart. I move that body into one private method on the holder and let both buttons call it. It still fetches the adapter's listener on every click, so a listener assigned after binding keeps working, and the receiver still gets the tapped view, the holder and the bean. If the row has been bound to a different real bean in the meantime, the click reports that one, just as it does now.

Nothing changes in bindItem's own statements. It has to keep calling setData2 with null, because skipping that call would leave the previous bean on the holder, and bindData would then draw the wrong user again. I only extend the comment there to say so. I assume setData2 merely stores its argument; that lives in the base holder and is worth a quick look before relying on it.

The name, the avatar and the counts stay as they are. A null name already gives an empty TextView, the avatar goes through the same GlideUtils call, and inventing placeholder text would be a product decision. The class comments do need to mention what an incomplete entry looks like, since the holder is currently described as simply being filled from its bean.

Tests should pin down the row states on a single reused holder. Binding null must not throw, must leave itemView INVISIBLE, and performClick on either button must not reach the listener. Binding a complete bean afterwards must make the row visible again and report that bean from both buttons. Reasons of null, the empty string, three spaces, a line break and one ideographic space should all give GONE, while " hello " gives VISIBLE with its spaces intact. An empty icon address should hide the icon, and a following bean with an address should bring it back.

@@ -4,7 +4,8 @@
  * adapter creates an AdminListViewHolder for each row using an inflater from context2. bindItem
  * then gives the holder its bean and calls bindData, in that order. Both buttons report to the one
  * itemClickListener stored on the adapter, passing the tapped view, the holder and the bean, so
- * the receiver can only tell which action was chosen from the view.
+ * the receiver can only tell which action was chosen from the view. A missing entry gives an
+ * invisible row, and a level icon or reason that the entry lacks takes up no space.
  */
 package hy.sohu.com.app.circle.adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Holds the eight row views, which are looked up once at construction and filled from the
-     * bound bean in bindData.
+     * bound bean in bindData. While the bound bean is null the row is invisible and its buttons
+     * report nothing.
      */
     public final class AdminListViewHolder extends HyBaseViewHolder<CircleAdminListBean> {
 
@@ -209,10 +211,23 @@
 
         @Override
         public void bindData() {
-            // Relies on data having been set by bindItem before this call; both images are loaded
-            // by GlideUtils from the bean's URLs.
+            // Relies on data having been set by bindItem before this call. A null bean has nothing
+            // to show, so the row is hidden as a whole; the next real bean makes it visible again.
+            if (data == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+
+            // Both images are loaded by GlideUtils from the bean's URLs. Without a level icon URL
+            // the icon gives up its space.
             GlideUtils.loadImage(getAvatarView(), data.getAvatar());
-            GlideUtils.loadImage(getLevelIcon(), data.getShortIconUrl());
+            if (hasVisibleText(data.getShortIconUrl())) {
+                GlideUtils.loadImage(getLevelIcon(), data.getShortIconUrl());
+                getLevelIcon().setVisibility(View.VISIBLE);
+            } else {
+                getLevelIcon().setVisibility(View.GONE);
+            }
 
             getNameView().setText(data.getUserName());
             // Counts are shown with a text suffix and no separator: a follower count of 12 gives
@@ -220,10 +235,10 @@
             getFansCountView().setText(data.getFollowerCount() + "粉丝");
             getFollowView().setText(data.getFollowCount() + "关注");
 
-            // TextUtils.isEmpty treats null and "" alike, so a missing reason hides the line. Both
-            // branches set the visibility, so a holder bound again with another bean does not keep
-            // the previous row's state.
-            if (!TextUtils.isEmpty(data.getReason())) {
+            // hasVisibleText rejects null, "" and blank text alike, so a reason with nothing to
+            // read hides the line. Both branches set the visibility, so a holder bound again with
+            // another bean does not keep the previous row's state.
+            if (hasVisibleText(data.getReason())) {
                 getReasonView().setText(data.getReason());
                 getReasonView().setVisibility(View.VISIBLE);
             } else {
@@ -231,21 +246,38 @@
             }
 
             // The ignore and set-admin buttons send the same holder and bean and differ only in
-            // the clicked View. The listener is fetched on each click, and a null listener makes
-            // the tap do nothing.
-            getBtnIgnore().setOnClickListener((v) -> {
-                Function3<? super View, ? super AdminListViewHolder, ? super CircleAdminListBean, Unit> itemClickListener = AdminRequestListAdapter.this.getItemClickListener();
-                if (itemClickListener != null) {
-                    itemClickListener.invoke(v, this, data);
+            // the clicked View.
+            getBtnIgnore().setOnClickListener((v) -> reportClick(v));
+            getBtnSetAdmin().setOnClickListener((v) -> reportClick(v));
+        }
+
+        /**
+         * Passes a tap to the adapter's listener, which is fetched on each click. A null listener
+         * makes the tap do nothing, and so does a null bean: a click can still arrive after the
+         * row has been bound again without an entry.
+         */
+        private void reportClick(View view) {
+            CircleAdminListBean entry = data;
+            Function3<? super View, ? super AdminListViewHolder, ? super CircleAdminListBean, Unit> itemClickListener = AdminRequestListAdapter.this.getItemClickListener();
+            if (itemClickListener != null && entry != null) {
+                itemClickListener.invoke(view, this, entry);
+            }
+        }
+
+        /**
+         * Tells whether the text has at least one character that is not whitespace. Unlike
+         * String.trim, Character.isWhitespace also covers the ideographic space.
+         */
+        private boolean hasVisibleText(@Nullable CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
                 }
-            });
-
-            getBtnSetAdmin().setOnClickListener((v) -> {
-                Function3<? super View, ? super AdminListViewHolder, ? super CircleAdminListBean, Unit> itemClickListener = AdminRequestListAdapter.this.getItemClickListener();
-                if (itemClickListener != null) {
-                    itemClickListener.invoke(v, this, data);
-                }
-            });
+            }
+            return false;
         }
     }
 
@@ -293,7 +325,8 @@
     @Override
     public void bindItem(@NotNull AdminListViewHolder holder, @Nullable CircleAdminListBean adminRequestData, int position, boolean isPayload) {
         // setData2 has to run before bindData, because bindData reads the holder's data for every
-        // view it fills.
+        // view it fills. A null entry is passed on too, so that a reused holder drops the bean of
+        // its previous row and hides itself.
         holder.setData2(adminRequestData);
         holder.bindData();
     }
